The purchase and relationship-edit operations (buyGift, buyRelationGift, setNickName, setNickShow, setNickShowRoom and unBind) act only on a successful State. Each one, however, is written as a multi-way branch whose fallback case is empty. The empty case looks like unfinished error handling and buries the two statements that matter, the LiveEventBus post and the callback. Make these six operations state plainly that only success is acted on. Keep their behaviour the same: the event keys, the post before the callback, and silence for every other state. Callers must not need any change.

Each of the six operations collects the flow that roomRepository returns and inspects every emitted state with a when on it. The first branch tests for State.Success, posts true on a LiveEventBus key and then invokes success. The second branch is an else whose body is a blank line. So the construct offers two outcomes, but only one of them contains code.

The behaviour is correct, and the problem is how the code reads. An else branch with an empty body looks like a place where somebody meant to handle loading or failure and never returned to it. A maintainer who opens buyGift has to work out whether the gap is deliberate. The same question comes up again in buyRelationGift, setNickName, setNickShow, setNickShowRoom and unBind, because all six have the same shape.

The form also costs space and nesting. In setNickShow, two working statements sit inside a when, inside a branch, inside a collect lambda, inside a launch block. The when and its two branches take more lines than the post and the callback together. What separates these methods from each other is the repository call and the event key, and those details are harder to spot among the repeated scaffolding.

A when earns its place if there are several alternatives to choose from. Here there is a single yes-or-no question, whether the emitted state is a State.Success, so an if with that type check is the natural expression. I write if (it is State.Success) and put the post and the callback directly in its body. With no else, the code says that nothing happens for other states, and it no longer suggests a missing handler.

Deleting just the else and keeping the when would be a smaller step, but I do not want it. A when with one branch is still a roundabout if. It may not even compile: State is probably a sealed type, and recent Kotlin versions require a when statement over a sealed subject to be exhaustive. That requirement may be the reason the empty branch exists in the first place. An if statement carries no such requirement, so the filler is not needed.

I also considered one private helper that collects a flow, filters for success, posts on a key and calls back. It would remove more repetition, but it would hide the order of the post and the callback behind another name and take the event key as a parameter. Filtering the flow by type before collecting is another option, yet it adds an operator and an import to express a single condition. The plain if keeps each method readable on its own, and that is all this job needs.

The type check itself does not change meaning. Both forms write State.Success without type arguments, and the compiler infers them from the static type of it in an if just as it does in a when branch. None of the six bodies reads the data of the success state, so no smart cast matters here. The if is the last statement of the collect lambda, where a Unit result is expected, so leaving out the else is legal.

Take buyGift with giftId 1 and a flow that emits a loading state followed by a State.Success. Under the present lines, the loading state falls into the empty else and does nothing, and then the success state posts true on "live_bus_user_balance" and runs the callback once. Under the new lines, the loading state fails the if condition and does nothing, and the success state posts true on the same key and runs the callback once. A caller that increments a counter in the callback sees it rise by 1 in both versions.

Now take unBind with a flow that emits only a failure state. Today the else branch swallows it: nothing goes out on "relationList" and success is not invoked. With the if, the condition is false and the result is the same. If a flow emits State.Success twice, both versions post twice and call back twice, so the comment in unBind about repeated emissions remains accurate.

The order inside the body needs care, because buyGift documents it: observers of "live_bus_user_balance" are told before the caller's own follow-up runs. I keep the post first and success.invoke() second in all six methods. The existing comments move with the statements they describe and lose one level of indentation, but their wording stays, since each is still true. This includes the comment in setNickName that covers all four relationship edits.

I deliberately leave failure silent. Reporting an error to the caller would need another callback or another result channel, and that is a change in behaviour which every screen using these methods would have to consider. Signatures, event keys and the repository calls all stay as they are, so existing calls such as buyGift(1) with a trailing lambda compile and behave as before. No import changes either, because State and LiveEventBus are still used.

A test should pin down the observable contract, not the syntax. For each of the six operations, a success state should produce one true on the proper key and then one callback, in that order, while a loading or failure state should produce neither. The key deserves its own assertion: the two purchases use "live_bus_user_balance" and the four relationship edits use "relationList", and a slip between them is the likeliest mistake when six similar blocks are rewritten. The test class that already calls buyGift is probably a good home for such cases, though how it supplies the repository's states still has to be checked.

@@ -143,19 +143,12 @@
         viewModelScope.launch {
             val request = roomRepository.buyGift(giftId)
             request.collect {
-                when (it) {
-                    is State.Success -> {
-
-                        // The post happens before success runs, so anything observing
-                        // "live_bus_user_balance" is told the balance changed before the caller's
-                        // own follow-up.
-                        LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-                        success.invoke()
-                    }
-
-                    else -> {
-
-                    }
+                if (it is State.Success) {
+                    // The post happens before success runs, so anything observing
+                    // "live_bus_user_balance" is told the balance changed before the caller's
+                    // own follow-up.
+                    LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
+                    success.invoke()
                 }
             }
         }
@@ -192,17 +185,11 @@
         viewModelScope.launch {
             val request = roomRepository.buyRelationGift(relation_id, product_id, price_id)
             request.collect {
-                when (it) {
-                    is State.Success -> {
-                        // Sends the same balance notification as buyGift, and the three ids are
-                        // forwarded as given, nulls included.
-                        LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-                        success.invoke()
-                    }
-
-                    else -> {
-
-                    }
+                if (it is State.Success) {
+                    // Sends the same balance notification as buyGift, and the three ids are
+                    // forwarded as given, nulls included.
+                    LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
+                    success.invoke()
                 }
             }
         }
@@ -251,18 +238,12 @@
         viewModelScope.launch {
             val request = roomRepository.setNickName(id, name)
             request.collect {
-                when (it) {
-                    is State.Success -> {
-                        // On success, setNickName, setNickShow, setNickShowRoom and unBind each
-                        // post true on "relationList" so relation lists reload, then run the
-                        // callback.
-                        LiveEventBus.get("relationList", Boolean::class.java).post(true)
-                        success.invoke()
-                    }
-
-                    else -> {
-
-                    }
+                if (it is State.Success) {
+                    // On success, setNickName, setNickShow, setNickShowRoom and unBind each
+                    // post true on "relationList" so relation lists reload, then run the
+                    // callback.
+                    LiveEventBus.get("relationList", Boolean::class.java).post(true)
+                    success.invoke()
                 }
             }
         }
@@ -276,16 +257,9 @@
         viewModelScope.launch {
             val request = roomRepository.setNickShow(id, show)
             request.collect {
-                when (it) {
-                    is State.Success -> {
-
-                        LiveEventBus.get("relationList", Boolean::class.java).post(true)
-                        success.invoke()
-                    }
-
-                    else -> {
-
-                    }
+                if (it is State.Success) {
+                    LiveEventBus.get("relationList", Boolean::class.java).post(true)
+                    success.invoke()
                 }
             }
         }
@@ -299,16 +273,9 @@
         viewModelScope.launch {
             val request = roomRepository.setNickShowRoom(id, show_room)
             request.collect {
-                when (it) {
-                    is State.Success -> {
-
-                        LiveEventBus.get("relationList", Boolean::class.java).post(true)
-                        success.invoke()
-                    }
-
-                    else -> {
-
-                    }
+                if (it is State.Success) {
+                    LiveEventBus.get("relationList", Boolean::class.java).post(true)
+                    success.invoke()
                 }
             }
         }
@@ -323,16 +290,9 @@
             // callback repeat for each emission.
             val request = roomRepository.unBind(id)
             request.collect {
-                when (it) {
-                    is State.Success -> {
-
-                        LiveEventBus.get("relationList", Boolean::class.java).post(true)
-                        success.invoke()
-                    }
-
-                    else -> {
-
-                    }
+                if (it is State.Success) {
+                    LiveEventBus.get("relationList", Boolean::class.java).post(true)
+                    success.invoke()
                 }
             }
         }
